The clock at the top of the exam list ticks from the device's own time, while which rows are open and whether a late entry is allowed are judged against the server time. On a device whose clock is off, students see a time that disagrees with what decides their entry. The clock should follow the server time.

Two different clocks are in play today. The list response carries the server time as dbDate, and it is stored in currentTime for the adapter's time checks and for prepareExam's elapsed-minute check. The header clock, driven by message 7 once a second, ignores it. It formats new Date(), the device clock. If a phone runs a few minutes fast, the header can show a time after an exam's start while the row still reads "尚未开始". The header cannot explain what the student sees.

I want to keep the existing once-a-second tick and only change what it displays. When a list response arrives, I parse dbDate in the same yyyy-MM-dd HH:mm:ss form and store the difference from System.currentTimeMillis() in a new offset field. Each tick then formats the device time plus that offset. An offset is better than copying currentTime into the tick, because currentTime stays fixed between refreshes. The offset lets the header keep running forward. Reading the offset on the UI thread is also cheaper than re-parsing the server string every second. The field is written on the OkHttp thread and read by the handler, so I make it volatile.

If dbDate is missing or does not parse, the parse throws, including a NullPointerException for a null string. I catch that and set the offset to 0, so the header falls back to the device clock exactly as today. The parse sits in its own try block, so it can never divert a good list into the outer catch and the HTTP_FAILED path. A failed refresh leaves the offset alone. The HTTP_FAILED case still writes the device time into tvTimer once, and the next tick shows the last known server-corrected time again. A test should pin down that an offset of 0 reproduces the old display, and that a parseable dbDate shifts the display by the right amount.

Example: the device reads 10:00:00 and dbDate is "2024-05-20 10:02:30". The offset becomes 150000 ms, and the next tick shows about 10:02:31 instead of 10:00:01. If dbDate is "bad", the offset becomes 0 and the header shows 10:00:01 as before.

@@ -112,6 +112,12 @@
      * only onActivityResult changes it afterwards, to "{}" or to the token returned by sign-in.
      */
     private String beaconInfo;
+    /**
+     * Milliseconds from the device clock to the server's dbDate at the last successful list
+     * response, so the header clock ticks in server time; 0 until then or when dbDate can't be
+     * parsed.
+     */
+    private volatile long serverTimeOffset;
 
     /**
      * Created with the looper of the thread that constructs the fragment, so view changes
@@ -162,7 +168,7 @@
                     tvTimer.setText(currentTime);
                     break;
                 case 7:
-                    tvTimer.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    tvTimer.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + serverTimeOffset)));
                     // Removing pending ticks first keeps a single once-a-second chain, even if 7
                     // is sent again when the view is recreated and initData runs again.
                     handler.removeMessages(7);
@@ -344,6 +350,13 @@
                         message.obj = result.getParams().get("dbDate");
                         //获取服务器时间
                         currentTime = result.getParams().get("dbDate");
+                        //校准顶部时钟与服务器时间的差值
+                        try {
+                            Date serverDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentTime);
+                            serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+                        } catch (Exception e) {
+                            serverTimeOffset = 0;
+                        }
                         //获取现场考试绿色时间
                         greenTime = Integer.parseInt(result.getParams().get("greenTime"));
                         //获取现场考试允许重复进入次数
